The text-entry dialog repeats itself. The rule that a `maxLength` of zero or less means no limit is written out twice with opposite comparisons, the null-checked limit toast appears twice, and `updateConfirmState` sets the button's enabled flag and alpha in two separate branches. Anyone adjusting one copy can easily miss the other. Tidy the dialog so each rule is stated once and the text callbacks read plainly. Nothing a user or caller notices may change: same truncation, cursor position, toast conditions, button appearance, public members and order of effects.

The dialog has three small jobs around its text field: keep the confirm button in step with the input, cut input that is too long, and tell the user when the limit is hit. None of them is wrong today, but each is spelled out more often than it needs to be. The cause is simply that every branch and every callback carries its own full copy of the rule it needs.

`updateConfirmState` is the plainest case. It computes a boolean, then branches on it, calling `setEnabled(true)` with alpha 1.0 and returning, or falling through to `setEnabled(false)` with alpha 0.25. The boolean already is the argument `setEnabled` wants, so one call to each setter is enough. The condition is also longer than necessary: `TextUtils.isEmpty` treats null as empty, so the separate null test and the `toString()` add nothing. For null the present lines give a disabled button at 0.25, and so will `!TextUtils.isEmpty(input)`. For a single space both give an enabled button at 1.0, which the method's comment promises.

The two alpha values deserve names once they sit in one conditional expression, because a line with two bare floats says little about which is which. I make them private constants at the top of the class. The method's comment about fading to 25% stays true, so it can remain as it is.

The limit rule is the duplication that worries me more. `onTextChanged` leaves early when `maxLength <= 0`, while `afterTextChanged` proceeds only when `maxLength > 0`. These are the same rule in opposite forms, and the sentence explaining it sits only beside the first. A small private `hasLimit()` gives the rule one home and lets the explanation move there. The early return in `onTextChanged` can then become a positive condition: there is a limit and the text is longer than it. That is the exact negation of the old test, and `s.length()` is still read only when a limit exists.

I considered going further and using one predicate for both callbacks, since both compare a length with `maxLength`. That would be a mistake. `onTextChanged` compares the raw length strictly, because text of exactly the allowed length must not be cut. `afterTextChanged` trims first and uses greater-or-equal, because reaching the limit should already show the message. The differences are deliberate and documented in the comments, so only the shared part, whether a limit applies at all, gets extracted, and each comparison stays in its own callback.

Some values make this concrete. With `maxLength` 10 and 12 characters entered, the present test sees 10 above zero and 12 above 10, so it takes the first 10 characters, places the cursor at 10 and shows the toast if `toastText` is set. The new condition is true for the same numbers and does the same three things. With exactly 10 non-space characters there is no cut in either form, while the check after the change sees 10 >= 10 and shows the toast. With eight letters followed by two spaces, the trimmed length is 8, so no toast appears before or after.

The toast itself is guarded by `toastText != null` in both callbacks, once as a separate `if` and once as the last term of a long condition. I move the guard and the `ToastUtils` call into `showLimitToast()`. The guard then runs after the length checks, as it does now, and nothing evaluated before it has a side effect. In `afterTextChanged` I keep the `TextUtils.isEmpty(s)` term. For an empty string it is redundant, since a trimmed length of 0 can never reach a positive limit, but it also shields the following `toString()` from null, and a tidy-up should not quietly alter that.

The truncation moves to `cutToLimit`, so that `onTextChanged` reads as three steps: update the button, cut if too long, tell the user. Order matters here. Calling `setText` on the field from inside its own watcher probably triggers the callbacks again for the shortened text. That inner pass finds a length equal to the limit and does not cut again. The toast has to stay after `setText` and `setSelection`, and I do not try to suppress any repeated message, because that would be a visible change and belongs in a separate decision.

Callers need no adjustment. The sticker text controller builds the dialog from an activity and assigns `initialText`, `textController` and the two callbacks, and the click listener reads those same members along with `inputEdit`. All of them stay public under their current names, `updateConfirmState` keeps its signature, and everything new is private. The call handing the text to `textController` is still the last thing `afterTextChanged` does, and it still happens whether or not the limit was reached.

A test should pin the boundaries rather than the structure. For the button: null, the empty string and a single space. For the limit: `maxLength` of 0 and of a negative number with long text, which must neither cut nor toast, then one character below, exactly at, and two above a limit of 10. One case with `toastText` left null should confirm that text is still cut silently, and one with trailing spaces should confirm that trimming affects only the message.

@@ -24,6 +24,9 @@
  * Input dialog with controllable confirm button and limited max length.
  */
 public final class InputDialog extends Dialog implements TextWatcher {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.25f;
+
     public EditText inputEdit;
     public String initialText;
     public int maxLength;
@@ -40,19 +43,20 @@
     }
 
     /**
+     * A maxLength of 0 or less turns the limit off.
+     */
+    private boolean hasLimit() {
+        return this.maxLength > 0;
+    }
+
+    /**
      * Null or empty input disables the button and fades it to 25% alpha. Any non-empty text, even
      * spaces only, enables it at full alpha.
      */
     public void updateConfirmState(CharSequence input) {
-        boolean enabled = input != null && !TextUtils.isEmpty(input.toString());
-        TextView button = this.confirmButton;
-        if (enabled) {
-            button.setEnabled(true);
-            button.setAlpha(1.0f);
-            return;
-        }
-        button.setEnabled(false);
-        button.setAlpha(0.25f);
+        boolean enabled = !TextUtils.isEmpty(input);
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -62,17 +66,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateConfirmState(s);
-        // A maxLength of 0 or less turns the limit off. With maxLength 10 and 12 characters
-        // entered, the text is cut to the first 10, the cursor moves to the end, and the toast
-        // shows if it is set.
-        if (this.maxLength <= 0 || s.length() <= this.maxLength) {
-            return;
-        }
-        String text = s.toString().substring(0, this.maxLength);
-        this.inputEdit.setText(text);
-        this.inputEdit.setSelection(this.maxLength);
-        if (this.toastText != null) {
-            ToastUtils.showToastCharSequence(this.toastText, 0);
+        // With maxLength 10 and 12 characters entered, the text is cut to the first 10, the cursor
+        // moves to the end, and the toast shows if it is set.
+        if (hasLimit() && s.length() > this.maxLength) {
+            cutToLimit(s);
+            showLimitToast();
         }
     }
 
@@ -80,11 +78,28 @@
     public void afterTextChanged(Editable s) {
         // Leading and trailing spaces are trimmed before the check, so "abc  " counts as 3.
         // Reaching the limit exactly also shows the toast.
-        if (this.maxLength > 0 && !TextUtils.isEmpty(s) && s.toString().trim().length() >= this.maxLength && this.toastText != null) {
-            ToastUtils.showToastCharSequence(this.toastText, 0);
+        if (hasLimit() && !TextUtils.isEmpty(s) && s.toString().trim().length() >= this.maxLength) {
+            showLimitToast();
         }
         if (this.textController != null) {
             this.textController.onResult(s.toString());
         }
     }
+
+    /**
+     * Keeps the first maxLength characters in the field and moves the cursor behind them.
+     */
+    private void cutToLimit(CharSequence s) {
+        this.inputEdit.setText(s.toString().substring(0, this.maxLength));
+        this.inputEdit.setSelection(this.maxLength);
+    }
+
+    /**
+     * Shows toastText, or nothing if it is not set.
+     */
+    private void showLimitToast() {
+        if (this.toastText != null) {
+            ToastUtils.showToastCharSequence(this.toastText, 0);
+        }
+    }
 }
